Embedded web views are always paused along with their page, so a page playing audio or running a live countdown stalls as soon as something covers it. Let Dart opt a view out through a boolean creation param, `keepActiveOnPause`. Views that don't send it must behave as today.

When the container page is registered, its pause event goes straight to the embedded view: the `onPause` callback checks that `flutterWebview` and its `webview` field are non-null, then calls `webview.onPause()`. Nothing the Dart side sends can influence that. It is a sensible default for most content, but wrong for a page whose media or timers should carry on while another page is on top.

The creation params are the natural place for this choice. They already arrive as a map from which the container id is read, and the decision belongs to one view, not to the factory or to every view on a page. A static switch would affect unrelated views, and a channel command could arrive after the first pause. Dropping the lifecycle registration altogether would also avoid the pause, but it would lose resume, destroy and activity results, which the view still needs. So I read the value once at creation and let only the pause callback consult it.

The read has to be tolerant, because existing callers send no such key. Comparing with `Boolean.TRUE` turns a missing key, a null or a value of another type into false, without a cast that could throw. With params holding only a container id of "abc", a page pause calls `webview.onPause()` now and still does afterwards. With `keepActiveOnPause` set to true as well, the present code ignores the key here and pauses the view; the new code returns from the callback before reaching that call. A string "true" does not count as opting in.

Resume stays forwarded, so an opted-out view can get a resume with no pause before it; that is probably harmless, but should be checked on the web view in use. If the page is not registered, no pause is forwarded at all and the option changes nothing. The file's opening comment says pause is always forwarded, so it needs the exception. A test should pin down the absent, false, true and non-boolean cases, and that destroy still reaches an opted-out view.

@@ -3,7 +3,9 @@
  * static webviewMap under uniqueId + "_" + view id, and ZenvelixWebviewPlugin rebuilds that key to
  * route its channel commands. When the container id belongs to a page registered in
  * TripFlutterPageMap, the page's resume, pause, destroy and activity-result events are forwarded
- * to the view. Otherwise the view is flagged to tear itself down when it is disposed.
+ * to the view, except that a view created with the "keepActiveOnPause" param set to true is not
+ * paused with its page. When the page is not registered, the view is flagged to tear itself down
+ * when it is disposed.
  */
 package com.taobao.trip.flutter.plugins.zenvelix_webview;
 
@@ -54,6 +56,10 @@
             // A missing container id is not rejected. With view id 3 the key then becomes
             // "null_3".
             String uniqueId = (String) arages.get("__container_uniqueId_key__");
+            // Optional creation param for content that must go on while its page is covered, such
+            // as audio or a countdown. Only a boolean true opts the view out of being paused; a
+            // missing key or a value of any other type leaves it pausing with its page.
+            final boolean keepActiveOnPause = Boolean.TRUE.equals(arages.get("keepActiveOnPause"));
             // For example, uniqueId "abc" and view id 3 give the key "abc_3", which the plugin
             // rebuilds from its call arguments.
             String webviewId = uniqueId + "_" + id;
@@ -83,6 +89,11 @@
 
                     @Override
                     public void onPause(TripFlutterPage flutterPage) {
+                        // Only the pause is held back. Resume, destroy and activity results are
+                        // still forwarded to a view that stays active.
+                        if (keepActiveOnPause) {
+                            return;
+                        }
                         if(flutterWebview!=null&&flutterWebview.webview!=null){
                             flutterWebview.webview.onPause();
                         }
